BailAdapter builds a fresh click listener for the delete button every time a row is bound, and it sets the type label and delete button visibility in two mirrored switch branches. Binding should only fill in data. Each row should keep one delete handler that reports the record it currently shows, and the status-to-visibility rule should be stated once. What users see and what the listener receives must not change.

Today onBindViewHolder does two jobs. It writes the bean's text into the row, and it also creates a new anonymous View.OnClickListener that captures bailBean and replaces the delete button's listener. Every scroll that rebinds a holder allocates another listener, and the comment has to explain why a reused holder does not report a stale record. The status handling then spells out the same pair of setVisibility calls twice in a switch, with the values swapped between case 0 and case 1. That makes it easy to edit one branch and forget the other.

The listener belongs where the holder's other one-time setup already lives, which is the BailViewHolder constructor. That constructor looks up the views once, so it can also attach one listener per holder. At click time the listener asks the holder for getAdapterPosition() and reads the bean from bailList. BailViewHolder is an inner class, so bailList and itemClickListener are in reach. Because the lookup happens at click time, the row always reports the record bound at its current position, without relying on rebinding to swap listeners. I could keep the capture and hoist only the listener class, but the position lookup is what removes the per-bind allocation. For the status rule, a single boolean deletable, driving both setVisibility calls through conditionals, states the rule once.

The edge cases need care. The old switch only touches the views for status 0 or 1, and any other value leaves whatever a recycled holder last showed. I keep that by guarding on status being 0 or 1 instead of using an if/else. getStatus() is switched on as an int today, so assigning it to an int compiles the same way, and a null boxed value would fail in both forms. The new listener must also handle getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen after setData calls notifyDataSetChanged and before the next layout. In that window the click is ignored rather than indexing with -1. This is one case a caller could notice: before, such a click reported the previously bound bean, and now it does nothing until the row is rebound. A null itemClickListener still throws on click, as before. The activity sets it right after constructing the adapter, so that probably never happens.

Here is an example. Take the list [A with status 1, B with status 0]. Row 0 shows no type label and a visible delete button, and tapping it hands A to onItemClick, both before and after the change. Row 1 shows the label and hides the button in both versions. After setData([C]) and the layout pass, the holder at position 0 reports C. Before, that came from the rebound captured listener. Now it comes from bailList.get(0).

A test should bind holders for statuses 0, 1 and 2 and check the visibilities, with status 2 keeping the previous state. It should check that clicking delete on a rebound holder delivers the bean at its new position. It should also check that a click while the position is pending does not reach the listener. The comment on the click listener no longer holds and moves to describe the holder-level handler.

@@ -70,26 +70,15 @@
         holder.lineText.setText(bailBean.getLine());
         holder.timeText.setText(bailBean.getCreateTime());
         holder.waybillNoText.setText(bailBean.getWaybillNo());
-        // The listener captures the bean bound now. Rebinding replaces the listener, so a reused
-        // holder reports its new record, not an old one.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(bailBean);
-            }
-        });
 
         // Status 0 shows the type label and hides the delete button; status 1 does the reverse.
         // For example, a bean with status 1 shows a delete button and no type label.
-        switch (bailBean.getStatus()) {
-            case 0:
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.typeText.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                break;
+        // Any other status leaves both views as they were.
+        int status = bailBean.getStatus();
+        if (status == 0 || status == 1) {
+            boolean deletable = status == 1;
+            holder.typeText.setVisibility(deletable ? View.GONE : View.VISIBLE);
+            holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,8 +104,8 @@
         Button deleteButton;
 
         /**
-         * The views are looked up once per holder, so binding only has to set text, visibility and
-         * listeners.
+         * The views are looked up and the delete listener is attached once per holder, so binding
+         * only has to set text and visibility.
          */
         BailViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +115,16 @@
             timeText = itemView.findViewById(R.id.tv_time);
             deleteButton = itemView.findViewById(R.id.bt_delete);
             typeText = itemView.findViewById(R.id.tv_type);
+            // The bean is looked up at click time, so a reused holder reports the record it shows now.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(bailList.get(position));
+                    }
+                }
+            });
         }
     }
 
